The package card's remaining minutes are only worked out when a new rides overview arrives. If the overview does not change, or a refresh brings nothing, the countdown goes stale. It should keep counting down every minute while observed, without re-sending an unchanged card.

At present packageInfo is a plain map over ridesOverview, so toPackageInfo runs once per emission and never in between. But its result does not depend on the overview alone: remainingMinutes measures the eta against serverTime.timeMillis(), and the delivery subtitle is probably built from that number. Time moves on while the overview stays the same, so the text ages until the repository emits again. Whether a refresh that fails or returns an equal overview emits at all is up to RidesOverviewRepository, which still has to be checked. The countdown should not depend on it.

Take an eta 601 seconds ahead when the overview arrives. Rounded up to whole minutes that gives 11, and under the present lines the card keeps 11 until ridesOverview emits again. With the new lines the same overview is evaluated again a minute later, when 541 seconds are left, and gives 10. After another minute 481 seconds are left, and it gives 9.

I combine ridesOverview with a small flow that emits at once and then every minute. Polling the repository more often would cost network calls and would still rely on it emitting. Restarting a timer for each overview with flatMapLatest would also work, but it needs an experimental opt-in, while combine is stable. A new overview is still mapped immediately, because the first tick is already there. The ticks are not aligned with the eta's minute boundaries, so the number can lag by up to a minute, which is acceptable for this text.

Re-evaluating each minute would otherwise repeat None for a null overview, so I add distinctUntilChanged. As a result, equal consecutive values no longer reach subscribers, and the comment on packageInfo has to say so. The ticker runs only while packageInfo is collected and ends at its delay on cancellation. The constructor stays as it is, so NoLocationDashboardFragment obtains the view model as before. A test should emit one overview, advance both server time and virtual time by a minute, and expect a lower number without a second overview. It should also check that a null overview yields None only once across several ticks.

@@ -39,8 +39,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 
 class PackageInfoViewModel @Inject constructor(
     private val ridesOverviewRepository: RidesOverviewRepository,
@@ -72,11 +74,13 @@
     }
 
     /**
-     * Each emission, including a null overview, is mapped again, so every refresh produces a fresh
-     * PackageInfo.
-     */
-    val packageInfo: Flow<PackageInfo> = ridesOverviewRepository.ridesOverview
-        .map { overview -> overview.toPackageInfo() }
+     * The latest overview, including a null one, is mapped on each emission and again every minute,
+     * so remaining times keep counting down between refreshes. Equal consecutive values are
+     * emitted only once.
+     */
+    val packageInfo: Flow<PackageInfo> =
+        combine(ridesOverviewRepository.ridesOverview, minuteTicks()) { overview, _ -> overview.toPackageInfo() }
+            .distinctUntilChanged()
 
     /**
      * The loop refreshes at once, then every 60000 ms, and stops when the visible-scope coroutine
@@ -89,6 +93,14 @@
                 ridesOverviewRepository.refreshData()
                 delay(1.minutes.inWholeMilliseconds)
             }
+        }
+    }
+
+    /** Emits at once, then every minute for as long as it is collected. */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(1.minutes.inWholeMilliseconds)
         }
     }
 
